The group admin screen lets the same person be added twice. Picking someone who already holds the chosen role sends the request again and appends a second row, so the count goes up for one person. Picking someone who holds a different role leaves them listed under both headers, whatever the server now holds. Picking an existing role holder should do nothing and say so. Changing an existing role holder's role should ask first and then show the group's real staff. Loading the lists should also be safe to run more than once.

Today the screen keeps three adapter-backed lists, `mAdminList`, `mTeacherList` and `mHostList`. `onActivityResult` turns the request code into an admin type: 1002 gives 2, 1001 gives 3, and anything else gives 1. It then passes the picked `ChatUserBean` straight to `addChatGroupAdmin`. That method calls `updateAdmin(getGroupId(), bean.getId(), adminType, true)` and, on success, appends the bean to the list for that type, redraws with `setAdminData` and sets the "chat_group_admin_changed" flag. Nothing checks whether the user is already in any of the three lists.

Two concrete cases show the gap. Suppose the admin list holds one user with id 42, so the header reads 管理员（1）. If I press the admin add button and pick user 42 again, the request goes out and the bean is appended. The header then reads 管理员（2） with the same person on two rows, and the changed flag is set even though nothing real changed. Now suppose user 42 is a teacher instead and I pick them through the admin button. The request goes out, the bean lands in `mAdminList`, and both 管理员（1） and 讲师（1） show the same person. The screen cannot know from its own state whether the server now treats them as admin only or as both.

For the same-role case, sending nothing is clearly right. The screen already knows the answer, so it only needs to tell the user that this person is already 管理员, 讲师 or 主持人. A plain dialog with a single 确定 button fits, using the same `R.style.FixedAlertDialog` and 提示 title that `removeChatGroupAdmin` uses. No request is sent and the preference flag stays untouched, since nothing changed.

For the other-role case I don't want to guess the server's semantics. One option is to remove the bean from its old list locally after success, which assumes that `updateAdmin` with `true` replaces the old role. Another is to leave both rows in place, which assumes it adds one. Either could be wrong. What the code can do reliably is ask for confirmation, because this is a role change and not a plain addition. After the server accepts, it reloads the whole staff list through `getAdminList` and shows exactly what the group holds. The confirmation text names both labels, for example "该用户当前是讲师，确定要设为管理员吗？", and Cancel just dismisses the dialog.

That reload is where the existing `requestAdminList` falls short. It adds entries to the three fields without clearing them. Its own comment says so, and relies on `initData` being the only caller. A second call would duplicate every row. It also appends to adapter-backed lists inside `map`, which runs on the io scheduler, while the RecyclerViews are already attached to those lists. A layout pass on the main thread could then see a list whose size no longer matches what the adapter last reported.

So I'll rewrite `requestAdminList`. The `map` step sorts the response into three fresh local lists, indexed 0 for admins, 1 for teachers and 2 for hosts. It keeps the existing rule that any `getAdmin_type()` other than 1, 2 or 3 is skipped. It returns those lists. `onSuccess`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, clears each field, fills it with `addAll` and then calls `setAdminData`. The observer's type becomes `ActivityObserver<List<List<ChatUserBean>>>`. The old comment saying the emitted value does not matter stops being true and goes away with the rewrite. The fields stay the same objects, because the adapters were built around them in `initView` and `RemoveAdminObserver` edits them directly, so only their contents are replaced.

To find a user's current role I need an identity check. I'll compare ids rather than object identity. The picked bean comes back through `getParcelableExtra`, so it is a new instance even when it describes someone already in a list. I only know that `getId()` exists and is passed to `updateAdmin`, not its exact type, so the comparison goes through `String.valueOf` on both sides. That is correct whether the id is a string or a boxed number. The helper walks the lists in the order 1, 3, 2 and returns the first type whose list holds the id, or 0 when none does. Normally only one list matches, and if the server ever lists someone twice, the first match is good enough to drive the dialog.

Three small helpers support this. One maps an admin type to its list, or null for an unknown type. One maps a type to the plain header label, with the same three strings `setAdminData` uses. The third is the lookup above. Using the list helper in `addChatGroupAdmin` also replaces its own if/else chain. An unknown type there still changes no list but still redraws and sets the flag, as the existing comment says, so that comment stays true.

`addChatGroupAdmin` gains a flag saying whether the user already held another role. When it is false, the success path is the same as today: append, redraw, set the preference flag. When it is true, success triggers `requestAdminList` in place of the local append. The preference flag is set in both branches, because a role change is a real staff change that other screens should pick up. The method's doc comment about failures leaving the screen unchanged stays accurate, since the reload only happens inside `onSuccess`.

The confirm dialog goes into its own method next to `removeChatGroupAdmin`, built the same way. Its positive button calls `addChatGroupAdmin(bean, adminType, true)`.

The file header says every successful change updates the local list first and then redraws. After this change that holds only for fresh additions, so the header needs to mention the same-role refusal, the role-change confirmation and the reload.

Callers from other screens use only `start(activity, groupId)`, and that stays as it is. `RemoveAdminListener` uses `getGroupId()`, which also stays. The three package-private lists and `setAdminData` keep their names and meaning, so the removal path is untouched. The request codes 1000, 1001 and 1002 and their mapping in `onActivityResult` stay the same, including the rule that an unknown code counts as admin.

There are a few edge cases. If a reload is still in flight when the user picks someone, the lookup sees the lists as they stand, so the choice between refusal, confirmation and plain addition can rest on rows the server no longer holds. A null result from `getParcelableExtra` already crashes today in `addChatGroupAdmin`, and the lookup reaches `getId()` just as early. I'm not widening this task into null handling. An empty response from `getAdminList` now clears all three lists and shows the plain labels, which is the correct picture of a group with no staff.

A test should pin down these cases. Picking an id already in the chosen list sends no `updateAdmin` call, leaves the count unchanged and does not set "chat_group_admin_changed". Picking an id from another list shows the confirmation, sends nothing on Cancel, and on confirm sends `updateAdmin` with the new type and `true`, then issues a second `getAdminList`. Calling `requestAdminList` twice with the same response leaves each list at the size from one call, for example one admin and two hosts giving 管理员（1）, 讲师 and 主持人（2）. A fresh user is still appended locally without a reload.

@@ -4,7 +4,9 @@
  * filled from one getAdminList request. The add buttons open SelectChatGroupAdminActivity with a
  * request code per type, and onActivityResult sends the chosen user to updateAdmin. A long press
  * asks for confirmation and then removes the user through RemoveAdminListener and
- * RemoveAdminObserver. Each successful change updates the local list first, then redraws with
+ * RemoveAdminObserver. Picking a user who already holds the chosen role sends nothing, and picking
+ * one who holds another role asks before changing it. Each successful change updates the local
+ * list first, or reloads all lists from the server after a role change, then redraws with
  * setAdminData and sets the "chat_group_admin_changed" preference flag.
  */
 package com.dradetix.android.ui.activity.chat.group;
@@ -162,20 +164,26 @@
     }
 
     /**
-     * Entries are added to the three lists without clearing them first; initData is the only
-     * caller shown.
+     * Replaces the contents of the three lists with the group's staff from the server. The
+     * response is sorted into fresh lists on the io thread and the adapter-backed fields are only
+     * touched on the main thread, so this can run again at any time without duplicating rows.
      */
     private void requestAdminList(){
         ServiceFactory.create(ChatGroupService.class).getAdminList(getGroupId())
                 .map(list -> {
+                    // Index 0 admins, 1 teachers, 2 hosts
+                    List<List<ChatUserBean>> groups = new ArrayList<>();
+                    for (int i = 0; i < 3; i++){
+                        groups.add(new ArrayList<>());
+                    }
                     for (ChatGroupAdminType bean : list){
                         List<ChatUserBean> groupOfType;
                         if (bean.getAdmin_type() == 1){
-                            groupOfType = mAdminList;
+                            groupOfType = groups.get(0);
                         }else if (bean.getAdmin_type() == 3){
-                            groupOfType = mTeacherList;
+                            groupOfType = groups.get(1);
                         }else if (bean.getAdmin_type() == 2){
-                            groupOfType = mHostList;
+                            groupOfType = groups.get(2);
                         }else{
                             // An entry with a type other than 1, 2 or 3 is left out of every list.
                             continue;
@@ -184,15 +192,21 @@
                         // ChatUserBean, so the same bean type is later sent back with updateAdmin.
                         groupOfType.add(bean);
                     }
-                    // The value emitted does not matter, since onSuccess ignores it and redraws
-                    // all three lists from the fields.
-                    return mAdminList;
+                    return groups;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivityObserver<List<ChatUserBean>>(this, this) {
+                .subscribe(new ActivityObserver<List<List<ChatUserBean>>>(this, this) {
                     @Override
-                    protected void onSuccess(List<ChatUserBean> chatUserBeans) {
+                    protected void onSuccess(List<List<ChatUserBean>> groups) {
+                        // The fields stay the same objects, since the adapters and
+                        // RemoveAdminObserver hold on to them; only their contents change.
+                        mAdminList.clear();
+                        mAdminList.addAll(groups.get(0));
+                        mTeacherList.clear();
+                        mTeacherList.addAll(groups.get(1));
+                        mHostList.clear();
+                        mHostList.addAll(groups.get(2));
                         setAdminData();
                     }
                 });
@@ -218,6 +232,52 @@
         mRvAdmin.getAdapter().notifyDataSetChanged();
         mRvTeacher.getAdapter().notifyDataSetChanged();
         mRvHost.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that holds users of the given admin type (1 admin, 3 teacher, 2 host), or
+     * null for any other type.
+     */
+    @Nullable
+    private List<ChatUserBean> listOfType(int adminType){
+        if (adminType == 1){
+            return mAdminList;
+        }else if (adminType == 3){
+            return mTeacherList;
+        }else if (adminType == 2){
+            return mHostList;
+        }
+        return null;
+    }
+
+    /**
+     * Plain label of an admin type, the same text setAdminData shows for an empty list.
+     */
+    private String labelOfType(int adminType){
+        if (adminType == 3){
+            return "讲师";
+        }else if (adminType == 2){
+            return "主持人";
+        }
+        return "管理员";
+    }
+
+    /**
+     * Returns the admin type of the list that already holds a user with the same id as the given
+     * bean, checking admins, teachers and hosts in that order, or 0 when no list holds it. Ids are
+     * compared because a picked bean is a new instance even for a user already on screen.
+     */
+    private int currentTypeOf(ChatUserBean bean){
+        int[] types = {1, 3, 2};
+        String id = String.valueOf(bean.getId());
+        for (int type : types){
+            for (ChatUserBean existing : listOfType(type)){
+                if (id.equals(String.valueOf(existing.getId()))){
+                    return type;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -241,7 +301,20 @@
             }
             // The picked user comes back under the "data" extra set by the picker screen.
             ChatUserBean admin = data.getParcelableExtra("data");
-            addChatGroupAdmin(admin, adminType);
+            int currentType = currentTypeOf(admin);
+            if (currentType == adminType){
+                // The user already holds this role, so there is nothing to send.
+                new AlertDialog.Builder(this, R.style.FixedAlertDialog)
+                        .setTitle("提示")
+                        .setMessage("该用户已经是" + labelOfType(adminType))
+                        .setPositiveButton("确定", null)
+                        .create()
+                        .show();
+            }else if (currentType != 0){
+                confirmChangeAdminType(admin, currentType, adminType);
+            }else{
+                addChatGroupAdmin(admin, adminType, false);
+            }
         }
     }
 
@@ -249,27 +322,49 @@
      * The local list changes only after the server accepts the update, so a failed request leaves
      * the screen as it was.
      */
-    private void addChatGroupAdmin(ChatUserBean bean, final int adminType){
+    private void addChatGroupAdmin(ChatUserBean bean, final int adminType, final boolean hadOtherRole){
         ServiceFactory.create(ChatGroupService.class)
                 .updateAdmin(getGroupId(), bean.getId(), adminType, true)
                 .subscribe(new ActivityObserver<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // A type other than 1, 2 or 3 changes no list but still redraws and sets
-                        // the flag.
-                        if (adminType == 1){
-                            mAdminList.add(bean);
-                        }else if (adminType == 3){
-                            mTeacherList.add(bean);
-                        }else if (adminType == 2){
-                            mHostList.add(bean);
+                        if (hadOtherRole){
+                            // The user already sat in another list; reload so the screen shows
+                            // the roles the server now holds instead of guessing them.
+                            requestAdminList();
+                        }else{
+                            // A type other than 1, 2 or 3 changes no list but still redraws and
+                            // sets the flag.
+                            List<ChatUserBean> groupOfType = listOfType(adminType);
+                            if (groupOfType != null){
+                                groupOfType.add(bean);
+                            }
+                            setAdminData();
                         }
-                        setAdminData();
                         // This flag is how other screens can tell that staff changed; it is set
                         // only on success.
                         SpHelper.getInstance().putBoolean("chat_group_admin_changed", true);
                     }
                 });
+    }
+
+    /**
+     * Asks before giving a new role to a user who already holds another one; Cancel only closes
+     * the dialog.
+     */
+    private void confirmChangeAdminType(ChatUserBean bean, int currentType, final int adminType){
+        new AlertDialog.Builder(this, R.style.FixedAlertDialog)
+                .setTitle("提示")
+                .setMessage("该用户当前是" + labelOfType(currentType) + "，确定要设为" + labelOfType(adminType) + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> addChatGroupAdmin(bean, adminType, true))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
